The station-to-station lookup always returns every train that serves the two stations. On the ticket screen that often means a long list of slow ordinary trains mixed in with the high-speed ones, and the user has to scroll through all of it. Callers should be able to ask for only certain train types, such as just G and D trains, by naming the leading letters of the train codes they want. Existing callers that pass only the XML must keep getting exactly what they get today, including the header row.

The station-to-station parser, `getTransTimeXMLParseResult`, walks every child of the root element, then `getStationAndTime`, then `TimeTable`. It turns each `TimeTable` element into a `TransPojo`. The `TrainCode` child goes into the train-station column, `StartTime` into the arrive-time column, `ArriveTime` into the start-time column, and `KM` into the kilometre column. Each row is added without condition, so the caller receives the header followed by every timetable entry the service sent.

Nothing in the method lets a caller narrow that list. The only input is the raw XML string. Any selection by train type would have to happen in the activity after parsing, and the activity would then be re-reading the train code out of a field called "train station". The parser is the one place that already holds the train code as a clean string next to the element it came from, so that is where the selection belongs.

A train's type is carried by the first character of its code: G, D, C, Z, T, K and so on. Ordinary trains with purely numeric codes start with a digit. That gives a simple, predictable rule. The caller passes a string of wanted leading characters, such as "GD", and a row is kept only if the first character of its trimmed train code appears in that string. Case should not matter, so "gd" behaves like "GD". Separators a user might type, such as "G,D" or "G D", should be tolerated too. I can get both by keeping only letters and digits from the filter and upper-casing each character with `Character.toUpperCase`. Using the per-character call avoids depending on the default locale, which a whole-string `toUpperCase()` would.

To keep existing callers unchanged, the one-argument `getTransTimeXMLParseResult(String)` stays and delegates to a new two-argument form with a null filter. A null, empty or all-separator filter normalises to null, and null means "keep everything". With that, the delegating call follows exactly the same path as today. The test that passes an empty string still hits the `DocumentException` from the parser inside the catch-all `catch (Exception e)` and gets back a list holding only the header. The activity's call also compiles and behaves as before.

I considered filtering in the activity instead, or returning everything and offering a separate filtering helper that works over the list. Both would have to read the code back out of the `TransPojo`, and that object only stores it under the train-station field. In the parser, the code is a local string at the moment the row is being built. I also considered matching on whole train-code prefixes, say "G1", but that turns a type filter into a search feature, and the task is about train types. A single leading character is enough and easy to explain on the screen.

The filter applies only to the station-to-station method. `getXMLParseResult` lists the stops of a single train, and every row there is a station of that same train, so a train-type filter has no meaning for it. I leave it alone.

Inside the loop, I record the `TrainCode` value in a local `trainCode` as it is read and pass the same string to `setTrainStation`, so the stored value does not change. Right after the `TrainCode` children are read, the row is checked. If it does not match, the loop continues to the next `TimeTable` element before the `LastStation`, `StartTime`, `ArriveTime` and `KM` children are read. Skipping early avoids building the rest of a row that will be thrown away. It also means the diagnostic `System.out.println` lines for `LastStation` and `KM` are not printed for excluded trains, which is fine for debug output.

If a `TimeTable` element has several `TrainCode` children, the existing loop keeps the last one for the row. My local variable follows the same loop, so the filter judges the same value the row displays. If there is no `TrainCode` child at all, `trainCode` stays null. Without a filter the row is kept exactly as now. With a filter, a row with no code cannot be said to belong to any requested type, so it is dropped. The same applies to a code that is present but blank after trimming.

The header row is added before parsing starts, so it is never subject to the filter. A caller that filters everything out gets a list of size one, the same shape as a parse failure. The activity probably treats a single-row list as "nothing found" already, so no extra handling should be needed there, though that is worth checking when wiring up the new option.

Here is a concrete case. The service returns three `TimeTable` entries with train codes "G101", "K1234" and "D305". Today the method returns four rows: the header, then G101, K1234 and D305. With the new form and the filter "gd", the filter normalises to "GD". "G101" starts with G and is kept, "K1234" starts with K and is skipped, and "D305" starts with D and is kept, so the result is the header, G101 and D305. With the filter "G, D" the separators are stripped and the result is identical. With null or "" the result is the same four rows as today.

A second case is a purely numeric ordinary train, "1461". Passing "1" keeps codes starting with 1, which is how a user can single out such trains. A code with leading whitespace, " K7", is trimmed before its first character is taken, so "K" matches it. The stored train-station text is still the untrimmed " K7", as it is today.

Normalisation happens once, before the `try`. It cannot throw, so it does not interfere with the existing exception handling. The comment noting that every exception is swallowed and that partial rows may be returned stays accurate: a filtered run can still stop midway on an exception thrown while walking the elements and return the rows collected so far. The file's header comment currently says "Both public methods". With the added overload that becomes false, so I reword it to cover all the public methods and mention the optional filter.

A test should pin down several behaviours. The one-argument form and the two-argument form with null or "" return the same rows for the same XML. A filter like "gd" keeps only G and D codes and keeps them in document order. Separators in the filter are ignored. A row with no `TrainCode` is kept without a filter and dropped with one. The header row is always first, including when no train matches. The existing empty-string and "404" cases should keep returning a size of one.

@@ -1,7 +1,9 @@
 /*
- * Turns the train-timetable service's XML replies into TransPojo rows for the ticket screen. Both
+ * Turns the train-timetable service's XML replies into TransPojo rows for the ticket screen. All
  * public methods parse through parseXml, walk a fixed element path and return a list whose first
  * entry is a header row of column titles. When parsing fails, the list holds only that header.
+ * The station-to-station lookup can optionally keep only trains whose code starts with one of a
+ * given set of characters (for example "GD" for G and D trains); the header row is always kept.
  */
 package mitaza.client.android;
 
@@ -97,7 +99,23 @@
 
 	//站到站
 	public static List<TransPojo> getTransTimeXMLParseResult(String xml) {
+		return getTransTimeXMLParseResult(xml, null);
+	}
+
+	/**
+	 * 站到站，按车次类型过滤
+	 * 
+	 * @param xml
+	 *            the service reply
+	 * @param trainTypes
+	 *            leading characters of the wanted train codes, case-insensitive, e.g. "GD";
+	 *            characters other than letters and digits are ignored. Null or empty keeps all
+	 *            trains.
+	 */
+	public static List<TransPojo> getTransTimeXMLParseResult(String xml,
+			String trainTypes) {
 		List<TransPojo> list = new ArrayList<TransPojo>();
+		String types = normalizeTrainTypes(trainTypes);
 		
 		TransPojo transPojo = new TransPojo();
 		transPojo.setTrainStation("车次");
@@ -121,12 +139,19 @@
 						TransPojo tP = new TransPojo();
 						Element em = (Element) dsds.next();
 						
+						String trainCode = null;
 						Iterator trainstation = em
 								.elementIterator("TrainCode");
 						while (trainstation.hasNext()) {
 							Element trainstation1 = (Element) trainstation
 									.next();
-							tP.setTrainStation(trainstation1.getStringValue());
+							trainCode = trainstation1.getStringValue();
+							tP.setTrainStation(trainCode);
+						}
+
+						// 按车次类型过滤：不符合的车次不进入结果
+						if (!matchesTrainType(trainCode, types)) {
+							continue;
 						}
 
 						Iterator laststation = em.elementIterator("LastStation");
@@ -166,4 +191,38 @@
 		return list;
 	}
 
+	// 整理车次类型过滤条件：只保留字母和数字并转为大写，为空时返回null表示不过滤
+	private static String normalizeTrainTypes(String trainTypes) {
+		if (trainTypes == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trainTypes.length(); i++) {
+			char c = trainTypes.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	// 判断车次首字符是否属于要求的类型；types为null时全部通过，没有车次号时不通过
+	private static boolean matchesTrainType(String trainCode, String types) {
+		if (types == null) {
+			return true;
+		}
+		if (trainCode == null) {
+			return false;
+		}
+		String code = trainCode.trim();
+		if (code.length() == 0) {
+			return false;
+		}
+		char first = Character.toUpperCase(code.charAt(0));
+		return types.indexOf(first) >= 0;
+	}
+
 }
